The empty state's loading spinner follows the loading flag exactly: it appears the moment loading starts and vanishes the moment it ends. A load that finishes almost at once still makes the spinner blink on and off. A load that finishes just after it appears flashes it for a split second before the message and buttons replace it. Screens should be able to set how long loading must last before the spinner appears, and how long it then stays at least. They also need a way to drop pending spinner changes when the screen goes away. With nothing configured, the behaviour must stay exactly as it is now.

Today setLoading stores the flag and calls update(), and update() turns the progress view on exactly when loading is true. The image, message and both buttons are gone for the same condition. The spinner therefore follows every toggle of the flag with no smoothing. A caller that sets loading true, finds its data in a few milliseconds and sets it false again gets a one-frame spinner, then the empty content. That is the familiar flicker of fast loads. It belongs to this helper, because this is the one place that decides when the spinner is on screen.

The usual cure has two halves. First, a show delay: the spinner appears only if loading is still on after a set time, so fast loads never show it. Second, a minimum show time: once it has appeared it stays long enough to read as deliberate, rather than blinking off a moment later. Both need time-based callbacks. This helper holds no view it can rely on to post to, because layout stays null until the first setVisible(true), and setLoading may well be called before that. So I give it its own Handler on the main looper and read the clock with SystemClock.uptimeMillis(). Both come from android.os, alongside the android imports the file already has.

The key design point is to separate two facts that are one field today. The first is whether loading was requested. The second is whether the spinner is actually on screen. I keep loading as the request and add a spinnerVisible field, plus spinnerShownAt for when it last appeared. update() then uses spinnerVisible for the progress view. It hides the content while either is true, through a local busy flag that is loading || spinnerVisible. The content must stay hidden during the delay before the spinner appears, because showing "no music" during a load would be wrong. It must also stay hidden during the held minimum time after loading ends, or the spinner and the empty content would appear together.

setLoading acts only on real transitions. It then always calls update(), as it does now, so a repeated setLoading(false), such as the one a search screen sends, still refreshes the views exactly as before. On a false-to-true change, startSpinner first drops any hide still waiting from the previous loading spell, so a quick reload does not make the spinner blink. If the spinner is already up it stays up. Otherwise it is posted after the show delay, or shown at once when the delay is zero. On a true-to-false change, stopSpinner drops a pending show. If the spinner is on screen, it works out what is left of the minimum time from spinnerShownAt. It posts the hide for that remainder, or clears spinnerVisible at once if nothing remains.

I considered a simpler alternative: stretching the loading flag itself, by ignoring setLoading(false) until some time has passed. That mixes the caller's state with the visual state. Nothing could ask whether loading is really over, and a getter would report the wrong thing. Keeping the two fields apart also makes the zero-configuration path easy to check.

That path matters most, since no caller configures anything yet. Both settings default to 0. On true, loadingShowDelay > 0 is false, so showSpinnerNow runs immediately and sets spinnerVisible. On false, the remainder is 0 minus a non-negative elapsed time, which is never above 0, so spinnerVisible clears at once. busy then equals loading, and spinnerVisible equals loading after every call. update() gives exactly the visibilities it gives today.

Here is an example with a 300 ms show delay and a 500 ms minimum show time. Loading starts at 0 and ends at 120. Today the spinner shows from 0 to 120 and the content returns at 120. With the new lines nothing shows from 0 to 120, the pending show is dropped at 120, the spinner never appears, and the content returns at 120. In a second case, loading starts at 0 and ends at 400. Today the spinner is visible from 0 to 400. Now it appears at 300. At 400 the remainder is 500 minus 100, which is 400, so it stays until 800, and only then does the content come back.

The two posted tasks each check the request before acting, so a task that runs late cannot contradict it. The show task shows the spinner only while loading is still true, and the hide task hides it only while loading is still false. Each then calls update(). That returns early while layout is null, as now, and the stored state is applied on the first setVisible(true), as every other field is.

The setters clamp negative values to 0 with Math.max, matching the file's habit of taking input without throwing. The show delay is read when loading starts and the minimum time when it ends. So a change takes effect from the next transition and does not reschedule a task already pending. I also add isLoading for the requested state and isLoadingIndicatorShown for spinnerVisible. Screens, and a test, can then tell whether the spinner is really up.

Delayed tasks bring one new duty: they should not outlive the screen. release removes both tasks from the handler. If loading is already false, it clears spinnerVisible, so a hide that was waiting on the minimum time takes effect at once rather than leaving the spinner up for good. A show that was waiting is simply dropped. The spinner then stays hidden until loading is set false and true again, and I say so in its comment. Existing callers never call it and lose nothing. It is there for screens that adopt the delays.

Everything runs on the main thread. The handler is bound to the main looper, and the view calls in update() already require that thread, so no synchronisation is needed. I note the main-thread expectation in the class comment. The file header says the image, the message and both buttons are gone "while loading is true". That is no longer the whole rule, because they also stay hidden while the spinner is held, so I mend it and describe the two settings there. The comment inside update() that starts "With loading false" becomes "With busy false" to match the new condition.

A test should pin down several things. With the defaults, every sequence of setLoading calls leaves isLoadingIndicatorShown equal to isLoading, and the views match what they show today. With a show delay, ending loading before the delay means the spinner never shows and the content comes back immediately. With a minimum time, ending loading early keeps the content hidden until the remainder runs out. Restarting loading during that hold keeps the spinner up without a gap. release with loading false hides a held spinner at once. Time can be driven with a main-looper test scheduler that advances uptime.

No other file has to change. Every current call compiles and behaves as before, because the settings start at zero and the new methods are purely additive.

@@ -3,12 +3,17 @@
  * all fields onto the views in one pass once they exist. setVisible inflates the stub the first
  * time the state is shown, so until then setters only store values. Each extra setter name, such
  * as setEmptyText, setScanText or setShowFooter, forwards to one of the few setters that store a
- * field. While loading is true, the image, the message and both buttons are gone whatever their
- * settings.
+ * field. While loading is true, and for as long as the spinner is held on screen afterwards, the
+ * image, the message and both buttons are gone whatever their settings. The spinner can wait for a
+ * show delay before it appears and then stay for a minimum show time, so quick loads do not flash
+ * it. Both default to 0, which shows and hides the spinner at the moment loading starts and ends.
  */
 package app.ui.common;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -21,8 +26,9 @@
 /**
  * The empty state of a list: an image, a message and up to two buttons (the first may carry an
  * icon), inflated from the list's ViewStub the first time it is shown. While loading, only a
- * progress spinner shows. Setters may be called before the stub is inflated; the values are
- * applied when it is.
+ * progress spinner shows, and it can be held back for a short delay and kept for a minimum time.
+ * Setters may be called before the stub is inflated; the values are applied when it is. Calls are
+ * expected on the main thread, where the delayed spinner changes also run.
  */
 public class EmptyViewHelper {
 
@@ -40,6 +46,36 @@
 
     private boolean shown;
     private boolean loading;
+    /**
+     * Whether the spinner is on screen. It lags behind loading by the show delay when loading
+     * starts, and by whatever remains of the minimum show time when loading ends.
+     */
+    private boolean spinnerVisible;
+    /**
+     * SystemClock.uptimeMillis() at the moment spinnerVisible last became true.
+     */
+    private long spinnerShownAt;
+    /**
+     * Milliseconds loading has to last before the spinner appears. 0 shows it at once.
+     */
+    private long loadingShowDelay;
+    /**
+     * Milliseconds the spinner stays once it has appeared. 0 hides it as soon as loading ends.
+     */
+    private long loadingMinShowTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showSpinnerTask = () -> {
+        if (loading) {
+            showSpinnerNow();
+            update();
+        }
+    };
+    private final Runnable hideSpinnerTask = () -> {
+        if (!loading) {
+            spinnerVisible = false;
+            update();
+        }
+    };
     private int imageRes;
     private CharSequence message;
     private CharSequence buttonText;
@@ -101,9 +137,98 @@
         update();
     }
 
+    /**
+     * Starts or ends the loading state. The image, the message and the buttons hide as soon as
+     * loading starts, while the spinner appears only after the show delay. When loading ends
+     * before the delay has run out, the spinner never appears; when it ends after, the spinner
+     * stays until it has been on screen for the minimum show time.
+     */
     public void setLoading(boolean loading) {
+        boolean wasLoading = this.loading;
         this.loading = loading;
-        update();
+        if (loading && !wasLoading) {
+            startSpinner();
+        } else if (!loading && wasLoading) {
+            stopSpinner();
+        }
+        update();
+    }
+
+    /**
+     * How long loading has to last, in milliseconds, before the spinner appears. 0, the default,
+     * shows it at once, and negative values count as 0. The value is read each time loading starts.
+     */
+    public void setLoadingShowDelay(long ms) {
+        loadingShowDelay = Math.max(0, ms);
+    }
+
+    /**
+     * How long the spinner stays at least, in milliseconds, once it has appeared. 0, the default,
+     * hides it as soon as loading ends, and negative values count as 0. The value is read each time
+     * loading ends.
+     */
+    public void setLoadingMinShowTime(long ms) {
+        loadingMinShowTime = Math.max(0, ms);
+    }
+
+    /**
+     * The loading state as last set, whether or not the spinner is on screen yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether the spinner is on screen, counting the time it is held after loading ends.
+     */
+    public boolean isLoadingIndicatorShown() {
+        return spinnerVisible;
+    }
+
+    /**
+     * Drops any pending spinner change, for when the screen that owns the list goes away. A hide
+     * that was waiting on the minimum show time happens at once. A show that was waiting on the
+     * delay is dropped, so the spinner stays hidden until loading ends and starts again.
+     */
+    public void release() {
+        handler.removeCallbacks(showSpinnerTask);
+        handler.removeCallbacks(hideSpinnerTask);
+        if (!loading) {
+            spinnerVisible = false;
+        }
+        update();
+    }
+
+    private void startSpinner() {
+        // A hide still waiting from the previous loading spell is dropped, so the spinner stays on
+        // screen without a gap.
+        handler.removeCallbacks(hideSpinnerTask);
+        if (spinnerVisible) {
+            return;
+        }
+        if (loadingShowDelay > 0) {
+            handler.postDelayed(showSpinnerTask, loadingShowDelay);
+        } else {
+            showSpinnerNow();
+        }
+    }
+
+    private void stopSpinner() {
+        handler.removeCallbacks(showSpinnerTask);
+        if (!spinnerVisible) {
+            return;
+        }
+        long remaining = loadingMinShowTime - (SystemClock.uptimeMillis() - spinnerShownAt);
+        if (remaining > 0) {
+            handler.postDelayed(hideSpinnerTask, remaining);
+        } else {
+            spinnerVisible = false;
+        }
+    }
+
+    private void showSpinnerNow() {
+        spinnerVisible = true;
+        spinnerShownAt = SystemClock.uptimeMillis();
     }
 
     public void setImageResource(int resId) {
@@ -241,17 +366,20 @@
             // content, while left, right and bottom padding keep their values.
             layout.setPadding(layout.getPaddingLeft(), topMargin, layout.getPaddingRight(), layout.getPaddingBottom());
         }
-        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // With loading false, the image shows only when a resource is set. The resource is
+        // The content stays hidden for the whole loading spell, including the delay before the
+        // spinner appears and the minimum time it is held after loading ends.
+        boolean busy = loading || spinnerVisible;
+        progressView.setVisibility(spinnerVisible ? View.VISIBLE : View.GONE);
+        // With busy false, the image shows only when a resource is set. The resource is
         // assigned only when it is nonzero, so an id of 0 never reaches setImageResource.
-        imageView.setVisibility(!loading && imageRes != 0 ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(!busy && imageRes != 0 ? View.VISIBLE : View.GONE);
         if (imageRes != 0) {
             imageView.setImageResource(imageRes);
         }
-        messageView.setVisibility(!loading && message != null ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(!busy && message != null ? View.VISIBLE : View.GONE);
         messageView.setText(message);
         messageView.setTextColor(textColor);
-        buttonView.setVisibility(!loading && buttonVisible ? View.VISIBLE : View.GONE);
+        buttonView.setVisibility(!busy && buttonVisible ? View.VISIBLE : View.GONE);
         // A null button text leaves the button's current text in place. The message and the second
         // button differ: their text is always assigned, even when it is null.
         if (buttonText != null) {
@@ -262,7 +390,7 @@
         // drawable is cleared.
         buttonView.setCompoundDrawablesRelativeWithIntrinsicBounds(buttonIconVisible ? buttonIcon : null, null, null, null);
         buttonView.setOnClickListener(buttonListener);
-        secondButtonView.setVisibility(!loading && secondButtonVisible ? View.VISIBLE : View.GONE);
+        secondButtonView.setVisibility(!busy && secondButtonVisible ? View.VISIBLE : View.GONE);
         secondButtonView.setText(secondButtonText);
         secondButtonView.setTextColor(accentColor);
         secondButtonView.setOnClickListener(secondButtonListener);
